Each results card has a photo gallery with previous and next arrows, but the card binding only hands out the raw list and arrow views. Every caller has to scroll the list itself and work out by hand which arrow to dim, and nothing remembers which photo is showing, so stepping forward or back means tracking the page elsewhere. The binding should offer gallery navigation of its own: show a given photo, step to the next or previous one, report the current photo, and keep the arrows in step. A gallery with one photo or none should show no arrows at all.

The binding today is a plain holder. Its constructor takes the root CardView, the header, the gallery RecyclerView, the imgPrevious and imgNext arrows, the marks, the buttons and the nested card bindings, stores each one in a final field, and getRoot returns the outer CardView. It has no behaviour of its own, so anything the card does with its gallery has to be written out by whoever holds the binding.

The view holder does exactly that. It calls recyclerView.scrollToPosition with an index and then sets the alpha of imgNext and imgPrevious, choosing 0.2f or 1f from comparisons against its own index and count. That rule, dim the previous arrow on the first photo and the next arrow on the last, belongs to the card's layout rather than to each caller, and nothing stores the page after the scroll. A caller that wants to react to an arrow tap has to keep its own copy of the current position and the number of photos beside the binding.

I want the binding to own this small piece of state. It gets two private ints, galleryPosition and galleryCount, and a public method, showGalleryPage(position, count), which stores the count, clamps the position into the pages that exist, scrolls the list there and updates both arrows. On top of that, showNextGalleryPage and showPreviousGalleryPage step one page and return whether they moved, and getGalleryPosition reports the page. The two alpha values become named constants, ARROW_DIMMED_ALPHA at 0.2f and ARROW_ENABLED_ALPHA at 1f, the same values the view holder already uses, so a card driven through the new method looks like one driven by hand.

I consider leaving the binding stateless and offering only a helper that takes position and count on every call. That would fix the arrow rule in one place, but next and previous would still need the caller to know both numbers, which is the awkward part today. A binding lives exactly as long as its card views, so the page it is showing is reasonable state to keep there. I also consider hiding the arrows with GONE, but the header and gallery probably sit in a ConstraintLayout where removing views can shift their neighbours, so INVISIBLE keeps the layout steady while still showing no arrows.

The edge cases come from the count. A negative count is treated as zero. With zero photos nothing is scrolled, because scrollToPosition has nothing to reach, the position stays 0 and both arrows turn invisible. With one photo the list scrolls to 0 and both arrows are again invisible, since there is nowhere to go. With two or more, both arrows are made visible again, which matters when a recycled card that last showed one photo is reused for a posting with several, and then the alpha rule applies. A position outside the range is clamped instead of rejected, so a stale index after the photo list shrinks still lands on a real page.

Some values make the behaviour concrete. Today, a card of five photos shown at index 0 gets whatever alpha the caller computes, and the binding keeps nothing. With the new method, showGalleryPage(0, 5) scrolls to 0, sets imgPrevious to 0.2f and imgNext to 1f, and getGalleryPosition returns 0; a following showNextGalleryPage returns true, scrolls to 1 and sets both arrows to 1f. Calling showGalleryPage(7, 3) clamps to page 2, scrolls there, sets imgNext to 0.2f and imgPrevious to 1f, and a later showNextGalleryPage returns false without touching the views.

Before showGalleryPage is ever called the count is 0, so the step methods return false and do nothing, which is the safe answer for a card that has not been filled yet. The step methods go through showGalleryPage instead of scrolling directly, so the clamp and the arrow rule live in one place.

Nothing existing changes. The constructor signature, every public field and getRoot stay as they are, so the adapter that builds the binding and the view holder that sets alpha on the arrows keep compiling and behaving as today; moving the view holder onto the new method can come separately. The only new import is android.view.View for the visibility constants, and the header comment and class Javadoc each gain a sentence saying the binding now moves the gallery and keeps its arrows in step.

A test should pin down the clamp at both ends, the arrow alphas on the first, a middle and the last page, the invisible arrows for counts of zero and one, the arrows turning visible again when a one-photo card is reused for several photos, and the return values of the step methods at the edges and before any page has been set.

@@ -1,12 +1,15 @@
 /*
  * Groups a results card's views and three nested bindings, all passed in through the constructor.
  * Through this one object a caller reaches the header, the gallery list and its arrows, the marks,
- * the share and favorite buttons, and the footer. A posting card binding and a development card
+ * the share and favorite buttons, and the footer. The binding can also move the gallery from photo
+ * to photo, remembering the photo it shows and keeping the arrows in step with it. A posting card
+ * binding and a development card
  * binding are both held at once; which one gets filled is decided by the caller. getRoot returns
  * the outer CardView.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 /**
  * Binding of item_posting, a results card: the gallery, its marks and buttons, and the posting or development card below it.
+ * It also tracks which gallery photo is shown and dims or hides the gallery arrows to match.
  */
 public final class PostingItemBinding implements ViewBinding {
     @NonNull
@@ -61,6 +65,14 @@
     @NonNull
     public final TextView txtTag;
 
+    /** Alpha of a gallery arrow that leads nowhere from the current photo. */
+    private static final float ARROW_DIMMED_ALPHA = 0.2f;
+    /** Alpha of a gallery arrow that can be followed. */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+
+    private int galleryPosition;
+    private int galleryCount;
+
     public PostingItemBinding(@NonNull CardView rootView, @NonNull ImageButton btnShare, @NonNull ImageButton btnFavorite, @NonNull ConstraintLayout header, @NonNull ItemBaseBinding card, @NonNull CardView cardView, @NonNull PostingCardBinding postingCard, @NonNull DevelopmentCardBinding developmentCard, @NonNull RecyclerView recyclerView, @NonNull ImageView imgPrevious, @NonNull ImageView imgNext, @NonNull ImageView imgLead, @NonNull ImageView imgFeatured, @NonNull TextView txtDevelopment, @NonNull TextView txtOffline, @NonNull TextView txtOffer, @NonNull TextView txtPostingType, @NonNull TextView txtTag) {
         this.rootView = rootView;
         this.btnShare = btnShare;
@@ -87,4 +99,60 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves the gallery to the given photo and updates its arrows. The position is clamped to the
+     * photos there are. With one photo or none both arrows are hidden; otherwise the previous arrow
+     * is dimmed on the first photo and the next arrow on the last.
+     *
+     * @param position the photo to show, counted from zero
+     * @param count the number of photos in the gallery
+     */
+    public void showGalleryPage(int position, int count) {
+        galleryCount = Math.max(count, 0);
+        galleryPosition = galleryCount == 0 ? 0 : Math.min(Math.max(position, 0), galleryCount - 1);
+        if (galleryCount > 0) {
+            recyclerView.scrollToPosition(galleryPosition);
+        }
+        if (galleryCount <= 1) {
+            imgPrevious.setVisibility(View.INVISIBLE);
+            imgNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgPrevious.setVisibility(View.VISIBLE);
+        imgNext.setVisibility(View.VISIBLE);
+        imgPrevious.setAlpha(galleryPosition == 0 ? ARROW_DIMMED_ALPHA : ARROW_ENABLED_ALPHA);
+        imgNext.setAlpha(galleryPosition == galleryCount - 1 ? ARROW_DIMMED_ALPHA : ARROW_ENABLED_ALPHA);
+    }
+
+    /**
+     * Moves the gallery one photo forward.
+     *
+     * @return true if the gallery moved, false if it already shows the last photo
+     */
+    public boolean showNextGalleryPage() {
+        if (galleryPosition + 1 >= galleryCount) {
+            return false;
+        }
+        showGalleryPage(galleryPosition + 1, galleryCount);
+        return true;
+    }
+
+    /**
+     * Moves the gallery one photo back.
+     *
+     * @return true if the gallery moved, false if it already shows the first photo
+     */
+    public boolean showPreviousGalleryPage() {
+        if (galleryPosition <= 0) {
+            return false;
+        }
+        showGalleryPage(galleryPosition - 1, galleryCount);
+        return true;
+    }
+
+    /** @return the gallery photo last shown through this binding, counted from zero */
+    public int getGalleryPosition() {
+        return galleryPosition;
+    }
 }
